When a channel is created from typed contact details, the handling of the invite link is written out as a callback nested inside another callback, repeating invite steps this class already has elsewhere. Keep those steps in one place so the two copies cannot drift apart, with no visible change for users.

The success callback of createMeet checks for a null relation or a missing channelManager, then calls retrieveInviteUrl with a second anonymous ResultCallback2 inside the first. That inner callback sends the welcome message, calls notifyChannelCreated, and passes errors to view.onChannelError. The comment on createChannelFromInvite openly says it performs the same invite steps. So one flow has two spellings, and the nested one is the harder to read: two onError methods with identical bodies sit at different depths.

I want the outer callback to call createChannelFromInvite(userRelation, message). That method already has the arguments the nested code needs, and it starts with its own channelManager check, so the outer condition only has to cover the null relation. Turning the inner callback into a lambda is not an option, because it has two methods. Extracting another helper would just leave a third version of the same steps. The comment on createChannelFromInvite has to change too, since the inner callback it compares itself with disappears.

Take an invite result of "B12" with the message "Hi". Today the nested onResult calls sendWelcomeMessage("B12", "Hi") and then notifyChannelCreated("B12"). Afterwards ForwardingCallback makes the same two calls in the same order, as I know from that class. A null relation returns silently before and after. If channelManager has become null by the time the meet arrives, the flow still ends silently, only now inside createChannelFromInvite.

The error side is what I still have to check: ForwardingCallback should pass the code and text to view.onChannelError and tolerate a null view, which it probably does, as the nested code does now. A test should pin that down by failing retrieveInviteUrl after a successful createMeet, once with a view and once after destroy. It should also cover the "B12" case, a null relation, and detachView running before createMeet answers, where no invite request may go out.

@@ -234,23 +234,10 @@
             public void onResult(final UserRelation userRelation) {
                 // A null relation, or a view detached meanwhile, ends the flow without telling
                 // the view.
-                if (null == userRelation || channelManager == null) {
+                if (null == userRelation) {
                     return;
                 }
-                channelManager.retrieveInviteUrl(userRelation, false, new ResultCallback2<String>() {
-                    @Override
-                    public void onResult(final String url) {
-                        sendWelcomeMessage(url, message);
-                        notifyChannelCreated(url);
-                    }
-
-                    @Override
-                    public void onError(final int errorCode, final String errorMsg) {
-                        if (view != null) {
-                            view.onChannelError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                createChannelFromInvite(userRelation, message);
             }
 
 
@@ -296,8 +283,9 @@
     }
 
     /**
-     * Same invite steps as the inner callback in createChannelWithDetails, packaged as a
-     * ForwardingCallback; if the interactor was dropped, the view is never told.
+     * Requests the invite URL for a relation and lets a ForwardingCallback finish the flow. Used
+     * by createChannelWithDetails and createMoxoChannel; if the interactor was dropped, the view
+     * is never told.
      */
     private void createChannelFromInvite(final UserRelation userRelation, final String message) {
         if (channelManager == null) {
